In TouchLockRecyclerView, onInterceptTouchEvent spells out the same guarded call to the default interception twice for the unmodified event: once when there is no layout manager, once when interception is allowed. Have it stated once, so the exception handling cannot drift apart. Touch behaviour must stay the same.

When getLayoutManager() returns null, the method calls super.onInterceptTouchEvent(motionEvent) inside a try and turns any Exception into false. With a layout manager present, it works out allowIntercept and, if that is true, makes exactly the same call with exactly the same catch. The null case is therefore just another way of saying that interception is allowed, yet it carries its own copy of the call and the fallback. Anyone who changes how a framework exception is treated has to find both.

The flag for this already exists and is declared before the null check, so I let the null branch set allowIntercept to true and move the guarded call below the whole if/else, where both branches reach it. A private helper wrapping the super call would also work, but it adds a method while leaving two exits that mean the same thing. Joining the paths makes the decision first and the hand-off second. Writing the result as allowIntercept && super.onInterceptTouchEvent(motionEvent) also absorbs the separate else that returns false.

The short circuit matters: when allowIntercept is false, the super call must not run at all, because the default interception may keep state of its own. The && preserves that. The flag must be assigned on every path that reaches the shared call, and the compiler enforces this. The canScrollVertically and canScrollHorizontally checks should stay outside the try, so that an exception from them is not swallowed; that holds, since only the final return sits inside it.

Take a view with no layout manager where super throws an IllegalArgumentException: today the null branch catches it and returns false, and afterwards the shared catch returns false too. If super returns true there, both forms return true. With a layout manager and allowIntercept false, both return false without calling super. A test should pin down these three cases, including that super is not reached in the last one.

@@ -37,11 +37,8 @@
     boolean allowIntercept;
     LayoutManager layoutManager = getLayoutManager();
     if (layoutManager == null) {
-      try {
-        return super.onInterceptTouchEvent(motionEvent);
-      } catch (Exception e) {
-        return false;
-      }
+      // Without a layout manager there is no scroll axis to check
+      allowIntercept = true;
     } else {
       int actionMasked = motionEvent.getActionMasked();
       // 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action goes to the default interception.
@@ -75,15 +72,11 @@
           }
         }
       }
-      if (allowIntercept) {
-        try {
-          return super.onInterceptTouchEvent(motionEvent);
-        } catch (Exception e) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    }
+    try {
+      return allowIntercept && super.onInterceptTouchEvent(motionEvent);
+    } catch (Exception e) {
+      return false;
     }
   }
 
